When a TEAM filter builds its option list, every new identifier from the stats rows triggers another search through all configured teams. With large tables and many configured teams, this repeated work grows multiplicatively each time the filters are rebuilt. Make team resolution scale with the number of teams plus the number of identifiers, while keeping the resulting options, their titles and their order exactly as they are.

The sequence in mapTeamsOptions takes the identifiers from the rows, makes them distinct, drops those that already exist, and passes each survivor to findTeamByCmsIdentifier. That function runs firstOrNull over configuration.teams, so each identifier starts a new scan. An identifier that matches no team is the worst case, because the scan reaches the end of the list. With 40 new identifiers and 200 configured teams, that is up to 8000 comparisons for one TEAM filter, and the same key expression, datacrunch falling back to id, is evaluated again for the same teams every time.

I want to walk the teams once, store them in a HashMap under that key, and let each identifier do a single lookup. The same example then costs 200 insertions and 40 lookups. The map lives only for one call of mapTeamsOptions. Keeping it in a field would save more, but it would then need invalidating whenever the configuration changes, and that risk is not worth taking for one linear pass. I also considered walking the teams and picking those whose identifier is wanted. However, sortedBy is stable, so two teams with the same fullName currently keep the order in which their identifiers appear in the rows, and that approach would switch them to configuration order.

Two details need care. First, firstOrNull gives the first configured team when several share a key, whereas associateBy would keep the last one. I therefore fill the map with getOrPut, which leaves an earlier entry in place. Second, the sequence currently touches configuration.teams only if an identifier survives filterNot. When every team in the rows already exists, building the map would be wasted work, so I create it through lazy. The sequence is consumed by toList inside the same call, so LazyThreadSafetyMode.NONE is enough. The cost is that a single new identifier now indexes every team instead of stopping at its match, which is still only one pass.

Take three configured teams in this order: "Alpha" with datacrunch "A", "Beta" with no datacrunch and id "B", and "Another" with datacrunch "A". If the rows name B, then A, then an unknown Z, the present lines make 2, 1 and 3 comparisons, and the new options are Alpha and Beta after sorting. With the map, the three teams yield two entries, "A" for Alpha and "B" for Beta. The lookups for B and A succeed, Z gives null and is skipped by mapNotNull, and the options are again Alpha and Beta. If B, A and Z all already exist, neither version reads the teams.

A test should pin down the behaviour that an index could easily break: the first team wins on a shared identifier, id is used only when datacrunch is missing, unknown identifiers are dropped, and teams with equal full names keep row order. The map's key type is nullable so that it accepts whatever the fallback expression gives; a null key can never be hit, because identifiers from the rows are non-null by the time they are looked up.

@@ -154,12 +154,16 @@
     ): List<FiltersCollection.FilterOption> {
         val statCmsIdentifiers = (existingTeams.map { it.value }).toHashSet()
 
+        // Built at most once per call, and only when the rows name a team that is not already
+        // present.
+        val teamsByCmsIdentifier by lazy(LazyThreadSafetyMode.NONE) { indexTeamsByCmsIdentifier(configuration) }
+
         val teams = statistics
             .asSequence()
             .mapNotNull { extractCmsIdentifier(filterItem, it) }
             .distinct()
             .filterNot { isExistingTeam(statCmsIdentifiers, it) }
-            .mapNotNull { findTeamByCmsIdentifier(configuration, it) }
+            .mapNotNull { cmsIdentifier -> teamsByCmsIdentifier[cmsIdentifier]?.let { cmsIdentifier to it } }
             .map { toFilterOption(it) }
             .sortedBy { it.title }
             .toList()
@@ -186,18 +190,18 @@
         return statCmsIdentifiers.contains(it)
     }
 
-    private fun findTeamByCmsIdentifier(
-        configuration: Configuration,
-        cmsIdentifier: String
-    ): Pair<String, TeamEntity.Team>? {
-        // Compares against datacrunch, falling back to id only when either is null. The first
-        // configured match wins, and no match gives null.
-        val team = configuration.teams.firstOrNull {
-            cmsIdentifier == (it.cmsIdentifiers?.datacrunch ?: it.id)
-        }
-        return team?.let {
-            cmsIdentifier to it
-        }
+    /**
+     * Indexes the configured teams in one pass, so that resolving many identifiers does not scan
+     * the whole list for each of them.
+     */
+    private fun indexTeamsByCmsIdentifier(configuration: Configuration): Map<String?, TeamEntity.Team> {
+        val teamsByCmsIdentifier = HashMap<String?, TeamEntity.Team>()
+        configuration.teams.forEach { team ->
+            // Keyed by datacrunch, falling back to id only when cmsIdentifiers or datacrunch is
+            // null. getOrPut keeps the first configured team when several share an identifier.
+            teamsByCmsIdentifier.getOrPut(team.cmsIdentifiers?.datacrunch ?: team.id) { team }
+        }
+        return teamsByCmsIdentifier
     }
 
     /**
